The binding tests only cover a first card from one bank with a hard-coded code. We need a case where a second card is bound from the bank screen next to one that already exists, checking that the server keeps both cards and records the bank that was picked.

The happy-path test binds one card for a fresh user and checks that the server holds exactly one card. It checks the bank code against the literal "CCB". The refusal test goes through fillCard with 工商银行, but every submission in it is refused. So no test shows that a card picked from a different bank reaches the server with that bank's code. No test shows that binding through the screen adds to existing cards rather than replacing them. The unbind test seeds two cards through bindCard and never touches BankActivity.

I want a test that seeds one card through bindCard, ending 8888 with CCB. It then opens BankActivity with the "添加银行卡" extra, the way BankManageActivity launches it. It runs fillCard with 工商银行 and a number ending 9999, types the server's code and submits. It then reads /v3/pay/bank. It expects two cards in binding order, the order the unbind test already relies on. The first is "**** **** **** 8888". The second is "**** **** **** 9999" and carries 工商银行's code. Today that path has no assertion at all. With the test, it must produce those two entries.

I don't want to hard-code the 工商银行 code the way the first test hard-codes "CCB", because the test shouldn't guess at the stub's data. fillCard already reads /v3/pay/banklist to find a row by name. A small helper can read the same list and return the matching bank_code. It throws an AssertionError naming the bank if none matches, so a renamed bank fails clearly rather than through a null comparison. I keep fillCard as it is rather than making it return the code, so its callers and checks stay unchanged.

The new test uses phone 13900300006, which no other test here uses, so the card counts don't mix with other tests. bindCard probably sends its own SMS code first. fillCard asks for a fresh one, and bankSmsCode most likely returns the latest, which is what the first test already relies on.

@@ -63,6 +63,27 @@
         // spaced "6217 0000 1111 4444" comes back as "**** **** **** 4444".
         assertEquals("CCB", cards.getJSONObject(0).getString("bank_code"));
         assertEquals("**** **** **** 4444", cards.getJSONObject(0).getString("bank_card"));
+    }
+
+    @Test
+    public void aSecondCardIsBoundBesideTheFirst() throws Exception {
+        String phone = "13900300006";
+        String token = signIn(phone);
+        verifyRealName(token);
+        // The first card goes straight to the server; the second goes through the screen with
+        // another bank, and both must be kept in binding order.
+        bindCard(token, phone, "6217000011118888", "CCB");
+        BankActivity bank = start(BankActivity.class, new Intent().putExtra("name", "添加银行卡"));
+        fillCard(bank, "工商银行", "6222000011119999");
+        type(bank, R.id.et_verify, server.bankSmsCode(phone));
+        click(bank.findViewById(R.id.tv_btn));
+        waitFor(bank::isFinishing);
+
+        JSONArray cards = post("/v3/pay/bank", "token=" + token).getJSONArray("data");
+        assertEquals(2, cards.length());
+        assertEquals("**** **** **** 8888", cards.getJSONObject(0).getString("bank_card"));
+        assertEquals(bankCode("工商银行"), cards.getJSONObject(1).getString("bank_code"));
+        assertEquals("**** **** **** 9999", cards.getJSONObject(1).getString("bank_card"));
     }
 
     @Test
@@ -216,4 +237,15 @@
         click(bank.findViewById(R.id.btn_getverify));
         waitForToast("验证码已发送");
     }
+
+    /** Returns the bank_code the stub server's bank list gives the bank with this name. */
+    private static String bankCode(String bankName) throws Exception {
+        JSONArray all = post("/v3/pay/banklist", "").getJSONArray("data");
+        for (int i = 0; i < all.length(); i++) {
+            if (bankName.equals(all.getJSONObject(i).getString("bank_name"))) {
+                return all.getJSONObject(i).getString("bank_code");
+            }
+        }
+        throw new AssertionError("No bank named " + bankName);
+    }
 }
